Window-insets padding can only keep clear of the system bars or the navigation bars, and always on every side at once. Code written in Java has no way to make room for the on-screen keyboard, the status bar alone or a display cutout. It also cannot limit the padding to some sides or take the larger of two insets, so callers have to measure and convert insets themselves. Offer these insets, a choice of sides and a combination of two insets, both for padding and for spacers as tall as an inset. Existing insets padding must keep its result.

An InsetsSpec today wraps one function from Modifier to Modifier, and insetsPadding simply runs it on the unwrapped modifier. The only two specs are systemBars, which calls systemBarsPadding, and navigationBars, which calls navigationBarsPadding. A caller can pick one of those two finished paddings and nothing else. The keyboard, the status bar alone and the display cutout have no spec at all, and the constructor is internal, so code outside the module cannot supply one.

The deeper limit is what the spec holds. A function that has already decided to pad every side cannot be narrowed afterwards, and two such functions can only be run one after the other. Nothing in an InsetsSpec says which insets it stands for, so it cannot be restricted to the top, merged with another spec, or reused for anything other than padding. Adding three more constants in the same form would cover more insets, but it would leave that limit in place.

The need is real in this program. HomeContent takes the bottom of the ime insets in pixels and converts it through DensityConverter by hand, while its bar uses InsetsModifiers.navigationBars for padding. Those are two separate routes to the same kind of information. I do not change HomeContent here, but the bridge should let such a caller express the keyboard the same way as it expresses the navigation bars.

So I want InsetsSpec to describe the insets themselves. Compose exposes WindowInsets.systemBars, WindowInsets.ime and the others as composable getters, which means they can only be read during composition. The specs, however, are plain fields that Java code reads at any time. The spec therefore has to hold a composable function that returns WindowInsets, which I call read, and not a WindowInsets value captured when the object is initialised.

The place that applies a spec then has to run in composition. insetsPadding is an ordinary static function that takes no Composer, and its signature must stay as it is for the Java callers. Modifier.composed fits this: its factory is composable and runs when the modifier is materialised, so insets.read() is legal inside it. The alternative is to make insetsPadding composable, but that would add a Composer and a flags word to its signature and break every existing call.

For the two existing specs the outcome should not move. systemBarsPadding and navigationBarsPadding are Compose's shorthands for windowInsetsPadding over the same insets: they pad by what is not yet consumed and consume the insets for the content inside. Going through windowInsetsPadding with WindowInsets.systemBars or WindowInsets.navigationBars follows the same rules. I prefer one path for every spec over keeping the shorthands beside it, because two representations would have to be kept in agreement.

Sides need a form that Java can pass. WindowInsetsSides is an inline class, so functions that take it get mangled names, which is the same trouble this bridge already solves for Dp and Color. I pass sides as an Int with bit 0 for start, bit 1 for top, bit 2 for end and bit 3 for bottom, and I publish START, TOP, END and BOTTOM as constants. That is the order paddingEach uses, although a set bit there leaves a side at 0, while here it keeps the side. The comment on only has to state that meaning clearly.

The translation from bits to sides has one awkward case. Compose has no public empty WindowInsetsSides, so a word with none of the four bits set has nothing to map to. sidesOf returns null for it, and only then answers with a spec that reads WindowInsets(0, 0, 0, 0). Asking for no sides gives no padding, which is the literal meaning of the request. Bits above 3 match no side and are ignored.

Take only with the value 10, which is TOP + BOTTOM. In sidesByBit, 10 and 1 is 0, 10 and 2 is 2, 10 and 4 is 0, and 10 and 8 is 8, so the filter keeps Top and Bottom and the reduction joins them. With system bars of 63 pixels at the top and 126 pixels at the right, the present systemBars spec pads both the top and the right. Under the new lines systemBars.only(10) pads 63 pixels at the top and leaves the right side alone.

Now take the keyboard. Suppose the navigation bar takes 126 pixels at the bottom and the open keyboard takes 800 pixels measured from the bottom of the window. Today navigationBars gives 126 pixels of padding, so the content stays behind the keyboard. With ime.union(navigationBars) the padding is the larger value, 800. When the keyboard closes and its inset returns to 0, the same spec gives 126. Adding the two would give 926 and leave a gap, which is why the combination takes the larger inset on each side.

Spacers are the second use, because a list or column often needs an empty item as tall as a bar instead of padding around everything. Since a spec now yields WindowInsets, windowInsetsTopHeight and windowInsetsBottomHeight can take it directly. I put those two in SizeModifiers next to fillMaxWidth and heightIn, because they set a height and pad nothing. They use composed for the same reason as insetsPadding does.

The start and end bits follow the layout direction, since WindowInsetsSides.Start and WindowInsetsSides.End do. In a right-to-left layout START therefore keeps the right inset. That is the behaviour a caller expects from the words, and I do not offer left and right bits, because they would make the order of the word differ from the one paddingEach has.

A few things around this change as well. The header comment names only Dp and Color as the inline classes, so it has to mention WindowInsetsSides and the bit order. The imports of the two shorthand paddings go away in favour of the insets and operators used now. The internal apply property of InsetsSpec gives way to read. It is probably used only by insetsPadding, but a search of the module should confirm that. The public field names systemBars and navigationBars and the signature of insetsPadding stay.

Tests should pin the existing results first: with fixed window insets, insetsPadding with systemBars and with navigationBars must place a child where the Compose shorthands place it. Then they should cover each single side bit, the value 10, the value 0 giving no padding, and start and end in a right-to-left layout. For union, the cases are the keyboard open and closed over a navigation bar. A nested case should also check that insets consumed by an outer insetsPadding are not added again by an inner one. Last, each spacer should measure exactly the top or the bottom of its spec.

@@ -3,17 +3,28 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,8 +37,9 @@
 
 /*
  * Real Compose modifiers, shapes, colours and composables whose parameters are inline classes
- * (Dp, Color), under the names HomeContent gives them. Colours travel as Compose's packed
- * colour value (Color.value as a Long), sizes as dp floats.
+ * (Dp, Color, WindowInsetsSides), under the names HomeContent gives them. Colours travel as
+ * Compose's packed colour value (Color.value as a Long), sizes as dp floats, and the sides of
+ * window insets as bits: 0 start, 1 top, 2 end, 3 bottom, in paddingEach's order.
  */
 
 /** A packed colour value as the Color it stands for. */
@@ -36,6 +48,19 @@
 /** A Color as its packed value. */
 internal fun packed(color: Color): Long = color.value.toLong()
 
+/** Compose's sides in the order of their bits: 0 start, 1 top, 2 end, 3 bottom. */
+private val sidesByBit = listOf(
+    WindowInsetsSides.Start,
+    WindowInsetsSides.Top,
+    WindowInsetsSides.End,
+    WindowInsetsSides.Bottom
+)
+
+/** The sides whose bits are set, or null when none is: Compose has no empty set of sides. */
+private fun sidesOf(bits: Int): WindowInsetsSides? =
+    sidesByBit.filterIndexed { bit, _ -> bits and (1 shl bit) != 0 }
+        .reduceOrNull { all, side -> all + side }
+
 /** Size modifiers (SizeKt). */
 object SizeModifiers {
     @JvmField
@@ -46,6 +71,16 @@
 
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier): ModifierBridge = ModifierBridge.of(ModifierBridge.unwrap(modifier).fillMaxWidth())
+
+    /** As tall as the top of the insets (windowInsetsTopHeight), for a spacer. */
+    @JvmStatic
+    fun insetsTopHeight(modifier: Modifier, insets: InsetsSpec): ModifierBridge =
+        ModifierBridge.of(ModifierBridge.unwrap(modifier).composed { windowInsetsTopHeight(insets.read()) })
+
+    /** As tall as the bottom of the insets (windowInsetsBottomHeight), for a spacer. */
+    @JvmStatic
+    fun insetsBottomHeight(modifier: Modifier, insets: InsetsSpec): ModifierBridge =
+        ModifierBridge.of(ModifierBridge.unwrap(modifier).composed { windowInsetsBottomHeight(insets.read()) })
 
     /** heightIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
     @JvmStatic
@@ -58,20 +93,52 @@
         )
 }
 
-/** Which window insets a padding keeps clear of (WindowInsets.systemBars, navigationBars). */
-class InsetsSpec internal constructor(internal val apply: (Modifier) -> Modifier)
-
-/** Window-insets padding modifiers (WindowInsetsPadding). */
+/**
+ * Which window insets a padding or a spacer goes by (WindowInsets.systemBars, ime and so on).
+ * Compose reads insets in composition, so this holds how to read them, not their sizes.
+ */
+class InsetsSpec internal constructor(internal val read: @Composable () -> WindowInsets) {
+    /**
+     * These insets on some sides alone (WindowInsets.only): bits 0-3 of sides keep start, top,
+     * end and bottom. With none of the bits set the insets are empty.
+     */
+    fun only(sides: Int): InsetsSpec {
+        val kept = sidesOf(sides) ?: return InsetsSpec { WindowInsets(0, 0, 0, 0) }
+        return InsetsSpec { read().only(kept) }
+    }
+
+    /** The larger of the two insets on each side (WindowInsets.union). */
+    fun union(other: InsetsSpec): InsetsSpec = InsetsSpec { read().union(other.read()) }
+}
+
+/** Window-insets padding modifiers (WindowInsetsPadding), with the insets and sides they take. */
 object InsetsModifiers {
-    @JvmField
-    val systemBars = InsetsSpec { it.systemBarsPadding() }
-
-    @JvmField
-    val navigationBars = InsetsSpec { it.navigationBarsPadding() }
-
+    /* The side bits of InsetsSpec.only; start and end follow the layout direction. */
+    const val START = 1
+    const val TOP = 2
+    const val END = 4
+    const val BOTTOM = 8
+
+    @JvmField
+    val systemBars = InsetsSpec { WindowInsets.systemBars }
+
+    @JvmField
+    val statusBars = InsetsSpec { WindowInsets.statusBars }
+
+    @JvmField
+    val navigationBars = InsetsSpec { WindowInsets.navigationBars }
+
+    /** The on-screen keyboard; empty while it is closed. */
+    @JvmField
+    val ime = InsetsSpec { WindowInsets.ime }
+
+    @JvmField
+    val displayCutout = InsetsSpec { WindowInsets.displayCutout }
+
+    /** Pads by the insets not yet consumed, and consumes them for the content inside. */
     @JvmStatic
     fun insetsPadding(modifier: Modifier, insets: InsetsSpec): ModifierBridge =
-        ModifierBridge.of(insets.apply(ModifierBridge.unwrap(modifier)))
+        ModifierBridge.of(ModifierBridge.unwrap(modifier).composed { windowInsetsPadding(insets.read()) })
 }
 
 /** Padding modifiers (PaddingKt) and the list builders (buildList) HomeContent uses. */
